Klips that have no frames on the frame server, most likely youtube klips, are handled in only one place. The thumbnail strip treats a 403 from the server as "no frames" and returns an empty list. The first thumbnail, the first preview and the preview strip let the same 403 escape as an exception, so one klip both succeeds and fails depending on which frames a screen asks for. All four lookups should treat such a klip the same way. A missing single frame should come back as nothing and a missing strip as an empty list, with nothing cached. Other HTTP errors should still fail as they do today.

Today the service has four ways to fetch frames. Two of them fetch a single .jpg: getFirstThumbnail and getFirstPreview. The other two fetch a .gll strip: getOtherThumbnails and getOtherPreviews. Each checks the dao first and downloads only on a miss. Only getOtherThumbnails catches HttpClientErrorException. When the status is HttpStatus.FORBIDDEN it logs "Ignoring ..., most likely because is a youtube klip: " plus the klip id at debug level and returns Collections.emptyList(). Any other client error is rethrown. The other three methods have no catch for HttpClientErrorException. getFirstPreview even says so in its comment: "No error handling here: a failed download propagates to the caller."

The cause is simply that the 403 rule lives inside one method. The frame server evidently answers 403 for a klip whose frames it does not serve, and it has no reason to answer differently for previews or for the first thumbnail. For a youtube klip, a caller that builds a thumbnail row gets an empty strip, but the same caller asking for the first thumbnail gets an HttpClientErrorException. The preview calls throw as well. Every caller that wants to survive such klips would have to know about the status code and catch it itself, which is exactly the knowledge this service already has in one place.

The wanted outcome matches the existing rule, applied to all four calls. On a 403 the single-frame methods return null and the strip methods return an empty list. Nothing goes to the dao, so a later call asks the server again, the same way the current thumbnail-strip branch behaves. Every other status still propagates unchanged.

I want the decision "is this a frameless klip" in one place, so I am pulling it into a small private helper. It takes the exception and the klip id, returns false for anything other than FORBIDDEN, and for FORBIDDEN writes the same debug message the thumbnail branch writes today and returns true. Each call site then reads as "if the helper says so, return the empty result; otherwise throw e". Keeping the message text identical means anything watching those debug lines sees the same wording, now also for previews and first thumbnails. I considered keeping four copies of the status comparison and log line instead. That invites the copies to drift, and the helper keeps each catch block to three lines.

A different approach would be to catch the 403 in a custom response error handler on the RestOperations. That object is injected and shared, so changing its behaviour would affect every other user of it in the program. The rule belongs to this service's knowledge of the frame server, so it stays here.

getFirstThumbnail needs the most care. It calls restOperations.execute with an anonymous ResponseExtractor that streams the body into a file at the dao-generated index-0 path. That extractor wraps every failure inside extractData in a RuntimeException. An HTTP 403, though, is turned into HttpClientErrorException by the template's error handler before the extractor runs. That is probably the default handler, since the same RestOperations already surfaces the 403 as HttpClientErrorException in getOtherThumbnails. So I wrap the whole execute call in a try and catch HttpClientErrorException around it, not inside the extractor. Because the extractor never runs on a 403, no file is created and there is nothing to delete. I/O failures while streaming still come out as the extractor's RuntimeException and still delete the partial file. The try has to enclose the execute call, which means the extractor block shifts one level deeper in indentation. Its body stays as it is.

Returning null from getFirstThumbnail on a 403 is not a new kind of result for callers. The method already returns null when the worker thread is interrupted before the download. Callers therefore already have to cope with a null thumbnail. The interrupt check itself stays where it is, before the try.

getFirstPreview is the other single-frame method. The declaration of responseEntity moves out of the try so the rest of the method can use it after the catch. On a 403 the method returns null before new Preview(klipId, 0) is built and before frameDao.save is called, so no empty image is stored. The old comment about having no error handling becomes false, so I am replacing it with one that states the 403 case and says other failures still propagate.

getOtherPreviews gets the same treatment inside its isEmpty branch. On a 403 it returns Collections.emptyList() and never calls frameDao.saveOtherPreviews. One difference for callers follows from this. Until now the method returned either the dao's list or the list the dao returned from saving. On a 403 it now returns the immutable empty list, exactly as getOtherThumbnails already does. A caller that tried to add to the returned list would fail, but that is already true of the thumbnail strip. I will also make sure the comment about previews not being sorted still sits next to the saveOtherPreviews call, where it stays true.

getOtherThumbnails itself changes only in shape. Its catch now asks the helper instead of comparing the status inline. Its result is the same for every input: the same empty list and log line on 403, and a rethrow otherwise. The comment above the catch still describes it correctly. The class header comment describes what the class does, so I am adding a sentence there saying that a 403 means a klip without frames, what each kind of method then returns, and that nothing is cached.

Take a klip "abc" that the server refuses with 403 everywhere, with an empty cache. Under the present lines, getOtherThumbnails("abc") returns an empty list, but getFirstThumbnail("abc") and getFirstPreview("abc") both throw HttpClientErrorException with status 403. getOtherPreviews("abc") throws as well. Under the new lines the first two return null, both strip methods return empty lists, each of the four logs the "Ignoring ..." debug line, and the dao receives no save call. Now take a klip "def" for which the server answers 404. Today every method except the cached paths throws, and the thumbnail strip rethrows its 404. After the change all four still throw the same HttpClientErrorException, because the helper returns false for anything but FORBIDDEN.

The edge cases are mostly about what is not caught. Server errors in the 5xx range arrive as a different exception type and are untouched. A cache hit never reaches the network, so the new catch blocks cannot change cached results. The interrupted-thread path returns null before the try, as before. Since nothing is cached on a 403, repeated calls for a youtube klip keep hitting the server. That is the behaviour getOtherThumbnails already has, and I am deliberately not changing it here.

Tests should mock RestOperations to throw HttpClientErrorException(HttpStatus.FORBIDDEN) for each of the four URLs. They should check that the first-frame methods return null and the strip methods return empty lists, and that none of frameDao.save, saveOtherThumbnails, saveOtherPreviews or generatePath is invoked. A second set should throw with HttpStatus.NOT_FOUND and check that the exception reaches the caller unchanged from every method. A third case should pre-fill the dao mock and check that no request is made at all.

@@ -2,7 +2,10 @@
  * Supplies klip thumbnails and previews, serving them from FrameDao when cached and otherwise
  * downloading them from frameApiUrl and handing them to the dao. The first frame of each kind is a
  * .jpg, and the remaining frames arrive as one .gll container that the dao turns into a list;
- * every URL ends in the klip id, an underscore and DEVICE. The class registers itself with
+ * every URL ends in the klip id, an underscore and DEVICE. A 403 from the frame server marks a klip
+ * that has no frames there (most likely a youtube klip): the first-frame methods then return null,
+ * the other-frame methods an empty list, and nothing is cached, so a later call asks the server
+ * again; other client errors propagate. The class registers itself with
  * ApplicationVersionService during injection, and a version change deletes every cached frame.
  */
 package com.solbera.model.service.impl;
@@ -80,44 +83,52 @@
 	@Override
 	public Thumbnail getFirstThumbnail(final String klipId) {
 		// A dao hit skips the network. The interrupt check lets a cancelled worker thread return
-		// null before downloading, and it does not clear the interrupt flag.
+		// null before downloading, and it does not clear the interrupt flag. A 403 from the server
+		// also yields null without caching anything; other client errors propagate.
 		Thumbnail thumbnail = getCachedFirstThumbnail(klipId);
 		if (thumbnail == null) {
 			StringBuilder url = new StringBuilder(frameApiUrl).append("/thumbs/").append(klipId).append("_")
 					.append(DEVICE).append(".jpg");
 			if (Thread.currentThread().isInterrupted())
 				return null;
-			thumbnail = restOperations.execute(url.toString(), HttpMethod.GET, null,
-					new ResponseExtractor<Thumbnail>() {
-						@Override
-						public Thumbnail extractData(ClientHttpResponse response) throws IOException {
-							// Streams the body straight to a file at the dao-generated index-0
-							// path. ioBufferSize must be positive: with a zero-length buffer, read
-							// returns 0 and the loop ends with an empty file. On any failure the
-							// partial file is deleted and the error is rethrown as a
-							// RuntimeException; the finally block closes the file in both cases.
-							String path = null;
-							FileOutputStream outputStream = null;
-							try {
-								InputStream inputStream = response.getBody();
-								path = frameDao.generatePath(klipId, 0, Thumbnail.class);
-								outputStream = new FileOutputStream(path);
-								byte[] buffer = new byte[ioBufferSize];
-								int read;
-								while ((read = inputStream.read(buffer)) > 0) {
-									outputStream.write(buffer, 0, read);
+			try {
+				thumbnail = restOperations.execute(url.toString(), HttpMethod.GET, null,
+						new ResponseExtractor<Thumbnail>() {
+							@Override
+							public Thumbnail extractData(ClientHttpResponse response) throws IOException {
+								// Streams the body straight to a file at the dao-generated index-0
+								// path. ioBufferSize must be positive: with a zero-length buffer, read
+								// returns 0 and the loop ends with an empty file. On any failure the
+								// partial file is deleted and the error is rethrown as a
+								// RuntimeException; the finally block closes the file in both cases.
+								String path = null;
+								FileOutputStream outputStream = null;
+								try {
+									InputStream inputStream = response.getBody();
+									path = frameDao.generatePath(klipId, 0, Thumbnail.class);
+									outputStream = new FileOutputStream(path);
+									byte[] buffer = new byte[ioBufferSize];
+									int read;
+									while ((read = inputStream.read(buffer)) > 0) {
+										outputStream.write(buffer, 0, read);
+									}
+									return new Thumbnail(klipId, 0, path);
+								} catch (Exception e) {
+									if (path != null)
+										new File(path).delete();
+									throw new RuntimeException(e.getMessage(), e);
+								} finally {
+									if (outputStream != null)
+										outputStream.close();
 								}
-								return new Thumbnail(klipId, 0, path);
-							} catch (Exception e) {
-								if (path != null)
-									new File(path).delete();
-								throw new RuntimeException(e.getMessage(), e);
-							} finally {
-								if (outputStream != null)
-									outputStream.close();
 							}
-						}
-					});
+						});
+			} catch (HttpClientErrorException e) {
+				// Raised before the extractor runs, so no file has been created yet.
+				if (isKlipWithoutFrames(e, klipId))
+					return null;
+				throw e;
+			}
 		}
 		return thumbnail;
 	}
@@ -140,12 +151,9 @@
 		} catch (HttpClientErrorException e) {
 			// A 403 yields an empty list without caching anything, so a later call tries the
 			// network again; other client errors propagate.
-			if (e.getStatusCode() == HttpStatus.FORBIDDEN) {
-				logger.debug("Ignoring " + e.getMessage()
-						+ ", most likely because is a youtube klip: " + klipId);
+			if (isKlipWithoutFrames(e, klipId))
 				return Collections.emptyList();
-			} else
-				throw e;
+			throw e;
 		}
 	}
 
@@ -155,8 +163,16 @@
 		if (preview != null)
 			return preview;
 		String url = frameApiUrl + "/previews/" + klipId + "_" + DEVICE + ".jpg";
-		// No error handling here: a failed download propagates to the caller.
-		ResponseEntity<byte[]> responseEntity = restOperations.getForEntity(url, byte[].class);
+		// A 403 yields null without caching anything; any other failed download propagates to the
+		// caller.
+		ResponseEntity<byte[]> responseEntity;
+		try {
+			responseEntity = restOperations.getForEntity(url, byte[].class);
+		} catch (HttpClientErrorException e) {
+			if (isKlipWithoutFrames(e, klipId))
+				return null;
+			throw e;
+		}
 		byte[] image = responseEntity.getBody();
 		// The downloaded bytes are saved as index 0 under the klip id.
 		preview = new Preview(klipId, 0);
@@ -169,7 +185,16 @@
 		List<Preview> previews = frameDao.getOtherPreviews(klipId);
 		if (previews.isEmpty()) {
 			String url = frameApiUrl + "/previews/" + klipId + "_" + DEVICE + ".gll";
-			ResponseEntity<byte[]> responseEntity = restOperations.getForEntity(url, byte[].class);
+			ResponseEntity<byte[]> responseEntity;
+			try {
+				responseEntity = restOperations.getForEntity(url, byte[].class);
+			} catch (HttpClientErrorException e) {
+				// As for thumbnails, a 403 yields an empty list without caching anything; other
+				// client errors propagate.
+				if (isKlipWithoutFrames(e, klipId))
+					return Collections.emptyList();
+				throw e;
+			}
 			byte[] gllContainer = responseEntity.getBody();
 			// Unlike thumbnails, previews are returned in the dao's order without sorting.
 			previews = frameDao.saveOtherPreviews(klipId, gllContainer);
@@ -177,6 +202,19 @@
 		return previews;
 	}
 
+	/**
+	 * Tells whether a client error from the frame server means the klip has no frames there. The
+	 * server answers 403 for such klips, most likely youtube ones; that case is logged at debug
+	 * level and reported as true, and every other status is left for the caller to rethrow.
+	 */
+	private boolean isKlipWithoutFrames(HttpClientErrorException e, String klipId) {
+		if (e.getStatusCode() != HttpStatus.FORBIDDEN)
+			return false;
+		logger.debug("Ignoring " + e.getMessage()
+				+ ", most likely because is a youtube klip: " + klipId);
+		return true;
+	}
+
 	@Override
 	public void onApplicationVersionChanged(ApplicationVersion oldVersion, ApplicationVersion newVersion) {
 		// Any version change clears all cached frames, whatever the old and new versions are.
